Money only holds an amount and a currency. Anything that needs to combine amounts, such as a total with tip or cash back, or a refund compared against the original sale, has to unwrap the BigDecimal, do the maths, and rebuild a Money by hand. Nothing stops it from quietly mixing EUR with USD. Money should support adding, subtracting, negating, sign checks, ordering and summing of amounts in one currency. Combining two different currencies should fail loudly. Ordering should ignore scale the way equality already does, so payment code stops repeating this logic in every caller.

Right now the class is a plain value holder. It has a BigDecimal `value`, a `Currency`, a few factories, and an equals/hashCode pair that strips trailing zeros. The class can tell that 5.0 EUR equals 5.00 EUR, but it cannot say which of two amounts is larger, and it cannot produce a sum. The rest of the program reads `value()` and `currency()` and works on the raw pieces. The Opi DE request code copies `amount.value()` and `amount.currency()` into separate fields, and the card service request pulls tip and cash back out with `value()`. A total for a terminal command is probably put together the same way. Each of those places has to remember to check the currency on its own, and nothing in the type enforces it.

The weakness follows from that. If a caller adds `EUR(5).value()` to a USD amount's value and wraps the result in a EUR Money, it gets a plausible-looking but wrong figure, and nothing complains. Comparison has a similar trap. BigDecimal.compareTo ignores scale, but a caller who reaches for `value().equals` gets scale-sensitive behaviour, which is the very thing the class's equals works around. Putting arithmetic and ordering on Money itself gives one place that decides both the currency rule and the scale rule.

I plan to add `plus`, `minus` and `negate`, each returning a new Money, because the class is marked @Immutable and must stay so. I also add `isZero`, `isNegative` and `isPositive`, which are based on `signum()` so the scale does not matter. There is a `zero(Currency)` factory and a static `sum(Currency, Iterable<Money>)`. The class will implement `Comparable<Money>`. A single private helper, `requireSameCurrency`, does the currency check. It throws IllegalArgumentException when the currencies differ, and it rejects a null argument through `Objects.requireNonNull`, so `java.util.Objects` becomes a new import. The currency check treats two null currencies as equal, the same way equals does, so the two stay consistent.

One alternative the code suggests is to convert or rescale silently. The EUR factories already round to two places through `scalify`, so it would be tempting to route every result through it. I prefer not to. USD and the constructor deliberately keep the scale they are given. Forcing two decimals on the result of `plus` would change what a USD caller gets. Plain `BigDecimal.add` and `subtract` keep the larger scale of the two operands. Two EUR amounts that both came through `scalify` therefore stay at scale 2 without any extra work. Converting between currencies is out of scope: there is no rate source, and a wrong silent answer is worse than an exception.

For ordering, `compareTo` delegates to `BigDecimal.compareTo` after the currency check. That ignores trailing zeros, so it is consistent with the existing equals. 1.5 USD and 1.50 USD are equal under equals and compare as 0. That consistency matters if Money ever ends up in a TreeSet or as a sorted map key. Comparing across currencies throws, because no meaningful order exists between EUR and USD amounts without a rate.

The `zero` factory takes its scale from `Currency.getDefaultFractionDigits()`, so `zero(EUR)` is 0.00 and matches what the EUR factories produce. That method returns -1 for pseudo-currencies, so I clamp it with `Math.max(..., 0)`. `BigDecimal.ZERO.setScale(digits)` only ever raises the scale of zero, so it needs no rounding mode and cannot throw. `sum` starts from that zero and folds with `plus`, so an empty iterable gives a proper zero in the requested currency instead of null. Any element in another currency throws from inside the loop.

Here are two concrete cases. Take `EUR(new BigDecimal("12.50"))` and `EUR(new BigDecimal("2.30"))`, the sale and refund amounts of the SDK example. Today a caller who wants the net has to write `new Money(a.value().subtract(b.value()), a.currency())`. With the new methods, `a.minus(b)` gives Money{value=10.20, currency=EUR}, and `a.compareTo(b)` is positive. Now take `EUR(5)` and `USD(new BigDecimal("5"))`. Today nothing stops their values from being added into a 10. After the change, `EUR(5).plus(USD(5))` throws IllegalArgumentException with a message naming both currencies. A third case is `USD(new BigDecimal("1.5")).compareTo(USD(new BigDecimal("1.50")))`, which returns 0. `USD(1.5).plus(USD(1.50))` is 3.00 at scale 2.

There are some edge cases. The constructor allows a null `value`, and hashCode tolerates it. The arithmetic methods do not. `plus`, `minus`, `negate`, the sign checks and `compareTo` will throw NullPointerException on a Money with no value, because no sensible number can come out of it. I am leaving that as is instead of inventing a rule. Negative amounts work naturally: `negate` flips the sign and keeps the scale, and `isNegative` reports it. Lombok generates fluent `value()` and `currency()` accessors, and none of the new names clash with them. The explicit `getValue`/`getCurrency` pair is untouched.

Nothing existing changes behaviour. The constructor, the factories, `scalify`, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same result. Implementing Comparable only adds a supertype. The class comment currently describes only rounding and equality, so I extend it to mention arithmetic and the currency-mismatch exception.

Tests should pin down a few things. `plus` and `minus` should produce the right value and keep the scale for EUR amounts. Mixing currencies should throw IllegalArgumentException from `plus`, `minus`, `compareTo` and `sum`. `compareTo` should return 0 exactly when equals is true for same-currency amounts that differ only in scale. `zero(EUR)` should equal `EUR(0)`, and `sum` over an empty list should return it. `negate` applied twice should give back an equal amount.

@@ -1,7 +1,8 @@
 /*
  * Represents an amount as a BigDecimal plus a Currency. The EUR factories round to two decimals
  * half-up, while USD and the constructor keep the scale they are given. Equality and hashing
- * ignore trailing zeros, so 5.0 EUR equals 5.00 EUR.
+ * ignore trailing zeros, so 5.0 EUR equals 5.00 EUR. Amounts of the same currency can be added,
+ * subtracted, negated, summed and compared; mixing currencies throws IllegalArgumentException.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -11,11 +12,12 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Objects;
 
 @Immutable
 @Getter
 @Accessors(fluent = true)
-public class Money {
+public class Money implements Comparable<Money> {
 
     private final BigDecimal value;
     private final Currency currency;
@@ -51,12 +53,71 @@
         return new Money(value, Currency.getInstance("USD"));
     }
 
+    /**
+     * A zero amount in the given currency. The scale comes from the currency's default fraction
+     * digits, so zero(EUR) is 0.00 and equals EUR(0).
+     */
+    public static Money zero(Currency currency) {
+        Objects.requireNonNull(currency, "currency");
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        return new Money(BigDecimal.ZERO.setScale(digits), currency);
+    }
+
+    /**
+     * Adds up the amounts, starting from zero in the given currency, so an empty input gives zero.
+     * Any amount in another currency throws IllegalArgumentException.
+     */
+    public static Money sum(Currency currency, Iterable<Money> amounts) {
+        Money total = zero(currency);
+        for (Money amount : amounts) {
+            total = total.plus(amount);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "Money{" +
                 "value=" + value +
                 ", currency=" + currency +
                 '}';
+    }
+
+    /**
+     * Sum of both amounts. The scale is the larger of the two, as with BigDecimal.add, so two EUR
+     * factory amounts stay at two decimals.
+     */
+    public Money plus(Money other) {
+        requireSameCurrency(other);
+        return new Money(value.add(other.value), currency);
+    }
+
+    public Money minus(Money other) {
+        requireSameCurrency(other);
+        return new Money(value.subtract(other.value), currency);
+    }
+
+    public Money negate() {
+        return new Money(value.negate(), currency);
+    }
+
+    public boolean isZero() {
+        return value.signum() == 0;
+    }
+
+    public boolean isNegative() {
+        return value.signum() < 0;
+    }
+
+    public boolean isPositive() {
+        return value.signum() > 0;
+    }
+
+    private void requireSameCurrency(Money other) {
+        Objects.requireNonNull(other, "other");
+        if (currency != null ? !currency.equals(other.currency) : other.currency != null) {
+            throw new IllegalArgumentException("Currency mismatch: " + currency + " vs " + other.currency);
+        }
     }
 
 
@@ -83,6 +144,16 @@
     }
 
     /**
+     * Orders amounts of the same currency by value, ignoring scale, so 1.5 USD compares equal to
+     * 1.50 USD in line with equals. Comparing different currencies throws IllegalArgumentException.
+     */
+    @Override
+    public int compareTo(Money other) {
+        requireSameCurrency(other);
+        return value.compareTo(other.value);
+    }
+
+    /**
      * These return the same fields as the Lombok fluent value() and currency() accessors.
      */
     public BigDecimal getValue() {
